The dedicated-server check for the network payloads can pass without proving anything. It loads each nested class of PacketHandler through a restricted class loader, but it never checks that there is at least one. It also never checks that the classes came from that loader, or that the loader really refuses client classes. If PacketHandler lost its nested classes, or the loader ended up seeing client code, the test would still pass. I want the check sharpened so that it fails in those cases, so that a green run means the payloads really link without client classes.

Today the second test builds an anonymous URLClassLoader with a null parent. Its only URL is the code source location of Phonemod. Its findClass throws ClassNotFoundException for any name starting with "net.minecraft.client." or "com.torteren.telephone.client.". The test then loads PacketHandler through it with initialisers on, and loops over getDeclaredClasses, loading each one the same way. The loop's only assertion is that nothing throws.

That leaves three gaps. First, the loop runs over whatever getDeclaredClasses returns. If that array is empty, the loop body never runs and the test passes. Second, nothing checks that the classes it touches were defined by the restricted loader rather than found elsewhere. Third, the guard in findClass is never exercised on its own. The test relies on it to turn a client reference into a failure, yet nothing shows that a client name is refused. Each gap would let a broken setup look like success.

Take an example. Suppose PacketHandler has no nested classes. The present lines load PacketHandler, get an empty array, iterate zero times, and report green. With the sharpened test, the length of that array is compared against zero first. A length of 0 fails immediately, with a comment saying the loop would otherwise check nothing. I use assertNotEquals(0, payloads.length) rather than comparing with the twelve payload ids from the first test. Nested classes of PacketHandler need not map one to one onto registered payloads, so an exact count would assert something the header comment does not promise.

For the second gap, I check each loaded class inside the loop: its getClassLoader must be the same object as the server loader. With a null parent, delegation goes only to the bootstrap loader, so a mod class found through the URL is defined by the server loader itself. That is exactly what assertSame pins down. If someone later gave the loader a parent, such as the test's own loader, mod classes would come from that parent. Client classes would then be reachable, and this assertion would catch it.

A separate test pins the same property from the outside. It loads PacketHandler without initialising it and asserts two things. Its loader is the server loader. And it is not the same Class object as PacketHandler loaded through the loader that runs the tests. The first test in this class starts a game and opens a screen, so client classes are certainly present in the test's own loader. Sharing classes with it would hollow out the dedicated-server check.

For the third gap, a new test asks the loader for net.minecraft.client.Minecraft with initialisation off and expects ClassNotFoundException. Under the guard that name starts with "net.minecraft.client.", so findClass throws before any URL lookup. If the guard were removed, the class would most likely still be absent from the mod's output, so this is partly documentation. But if the loader ever gained a parent that can see client classes, the lookup would succeed and the test would fail, which is the point.

Three tests now need the same loader, and copying a dozen lines of anonymous subclass into each would let them drift apart. So I move the construction into a private static method next to paths. Its comment explains the null parent and the refused packages. The existing comment about names in either client package failing moves with the findClass override unchanged. The try-with-resources in each test closes the loader as before.

The imports gain assertNotEquals, assertNotSame and assertThrows from JUnit's Assertions, which the file already uses for assertEquals, assertInstanceOf and assertSame. No other library is needed. java.net.URL stays fully qualified, as the file writes it now. The header comment describes the second test only as loading every nested class through a refusing loader. It needs one more sentence for the new checks and the two extra tests, otherwise it would undersell what the file pins down.

Nothing in the first test changes. Its exact sets of item, key mapping and payload ids stay as strict as before. The second test keeps its name, keeps loading with initialisers on so static codecs are still exercised, and only gains assertions. No check is loosened; the file simply stops treating "nothing threw" as proof when nothing may have run.

@@ -2,7 +2,9 @@
  * Checks what the mod registers at start-up and that its payload classes link without client
  * classes. The first test compares the item registry, the key mappings and the payload ids in each
  * direction against fixed sets. The second test loads every nested class of PacketHandler through
- * a class loader that refuses client packages.
+ * a class loader that refuses client packages, checking that there is at least one and that each
+ * came from that loader. Two further tests check that the loader refuses client classes and that
+ * it does not share the mod's classes with the loader that runs the tests.
  */
 package com.torteren.telephone;
 
@@ -10,7 +12,10 @@
 import static com.torteren.telephone.Players.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torteren.telephone.item.PhoneItem;
 
@@ -32,6 +37,22 @@
      */
     private static Set<String> paths(Set<ResourceLocation> ids) {
         return ids.stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * A loader like a dedicated server's: it has no parent, so it sees only the build's output of
+     * the mod, and it refuses every class in either client package.
+     */
+    private static URLClassLoader serverLoader() {
+        return new URLClassLoader(new java.net.URL[] {Phonemod.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                // Names in either client package fail as if absent, so a payload that links to a
+                // client class throws here.
+                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.torteren.telephone.client.")) throw new ClassNotFoundException(name);
+                return super.findClass(name);
+            }
+        };
     }
 
     @Test
@@ -59,20 +80,35 @@
     @Test
     void thePayloadsLinkOnADedicatedServerWithoutClientClasses() throws Exception {
         // A dedicated server has no client classes; the mod's own are loaded from the build's output.
-        try (URLClassLoader server = new URLClassLoader(new java.net.URL[] {Phonemod.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
-            @Override
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // Names in either client package fail as if absent, so a payload that links to a
-                // client class throws here.
-                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.torteren.telephone.client.")) throw new ClassNotFoundException(name);
-                return super.findClass(name);
-            }
-        }) {
+        try (URLClassLoader server = serverLoader()) {
+            Class<?>[] payloads = Class.forName("com.torteren.telephone.network.PacketHandler", true, server).getDeclaredClasses();
+            // With no nested classes the loop below would check nothing and pass.
+            assertNotEquals(0, payloads.length);
             // Passing true runs static initialisers, so a static field or codec that reaches a
-            // client class also fails the test.
-            for (Class<?> payload : Class.forName("com.torteren.telephone.network.PacketHandler", true, server).getDeclaredClasses()) {
-                Class.forName(payload.getName(), true, server);
+            // client class also fails the test. Each class must come from the server loader itself.
+            for (Class<?> payload : payloads) {
+                assertSame(server, Class.forName(payload.getName(), true, server).getClassLoader());
             }
         }
     }
+
+    @Test
+    void theServerLoaderRefusesClientClasses() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            // If the loader could reach client classes, the test above would pass without proving
+            // anything.
+            assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+        }
+    }
+
+    @Test
+    void theServerLoaderDoesNotShareTheTestsClasses() throws Exception {
+        try (URLClassLoader server = serverLoader()) {
+            // The mod's classes must be defined by the server loader, not taken from the loader that
+            // runs the tests, which also sees the client classes.
+            Class<?> handler = Class.forName("com.torteren.telephone.network.PacketHandler", false, server);
+            assertSame(server, handler.getClassLoader());
+            assertNotSame(Class.forName("com.torteren.telephone.network.PacketHandler"), handler);
+        }
+    }
 }
